An operation's recorded outcome currently depends on whether the registry hands back an event for a reported exception, rather than on whether an exception was reported at all. If the registry returns no event for an exception, the operation is finished as succeeded. If it returns none for a later exception, the earlier error reference is lost as well. Once any exception is registered through a context, its close should always record failure. It should reference the most recent exception event that actually exists, and it should leave the error reference out only when no such event was ever produced.

Today `registerException` assigns whatever `operationRegistry.registerException(e, this, null, Collections.emptyMap())` returns straight into `lastEvent`. The closing lambda passed to `finishOperation` then decides the outcome purely from `lastEvent != null`. A non-null event sets `_Succeed` to `Boolean.FALSE` and `_ErrorEventId` to the event's id. A null event sets `_Succeed` to `Boolean.TRUE`. So the field does two jobs at once. It serves as the reference to the error event, and it also serves as the only evidence that an exception happened.

Those two jobs diverge as soon as the registry returns null for an exception. This class itself treats a null event as a normal state, since close branches on it. Nothing here stops the registry from returning null for an exception it chooses not to write, probably when its level or filter settings suppress it. Take one call `registerException(new RuntimeException())` that comes back null, followed by `close()`. The present lines record `_Succeed = TRUE`, which is simply wrong: the caller explicitly reported a failure. Now take a second case. The first exception yields event E1 and a second yields null. The second assignment wipes out E1, and close again records success with no error id. A failure that was logged and referenced a moment ago vanishes.

I want to separate the two concerns. A boolean `failed` records that some exception was registered through this context. `lastEvent` keeps only the most recent non-null event. Close marks `_Succeed` false whenever `failed` is set. It adds `_ErrorEventId` only when `lastEvent` holds an event. When nothing failed it still writes `_Succeed = TRUE` and nothing else, exactly as now. With the change, the first example yields `_Succeed = FALSE` and no error id. The second yields `_Succeed = FALSE` with `_ErrorEventId` equal to E1's id. For the ordinary case, one exception that produces E1, the result is unchanged: `_Succeed = FALSE` and E1's id.

One option is to keep only `lastEvent` and skip the assignment when the result is null. That fixes the second example but not the first, because with a single null result there is no event at all and close would still report success. Another option is to store a placeholder event, but there is nothing sensible to put in it, and it would leak through `getLastEvent`. A separate flag is the smallest state that captures "an exception was reported".

I set `failed` before calling the registry, right after `checkOpen`. If the registry throws while writing the event, the exception propagates to the caller as it does now. The operation itself still failed, though, so a later close should not claim success. Setting the flag after the call would tie the outcome to whether logging succeeded, which is the same coupling I am removing. A closed context still rejects the call in `checkOpen` before anything is touched, so the flag never changes after close.

Callers can notice two things. `registerException` still returns exactly what the registry returned, including null, so the local variable matters: returning `lastEvent` would now hand back a stale earlier event instead of the null the registry gave. `getLastEvent` no longer drops back to null after a registration that produced no event. It keeps the previous event, which matches what close will reference. I document that on the getter and on the field. The comments in `registerException` and in close also have to change, because "replaces any earlier exception event" and "references that event's id" are no longer unconditionally true.

Existing uses stay valid. Registering an event and closing still records success. Registering an exception that yields an event still records failure with its id. Registering after close still throws `IllegalStateException("Operation was closed.")`. The auto-close path through the registry is unaffected, because the `closed` handling is untouched.

A test should use a registry, or a setting, under which an exception produces no event. It should assert that the finish event carries `_Succeed` false and no `_ErrorEventId`. A second case should register one exception that yields an event and then one that does not, and assert that close references the first event's id and that `getLastEvent` returns it. The existing checks for plain success and for a single logged exception should keep passing unchanged.

@@ -21,9 +21,16 @@
 	private final OperationContextId operationContextId;
 
 	/**
-	 * Holds the exception event most recently registered through this context.
+	 * Holds the most recent non-null exception event registered through this context. A registration
+	 * for which the registry returns no event leaves the earlier one in place.
 	 */
 	private IEvent lastEvent;
+
+	/**
+	 * Set once any exception is registered through this context, whether or not the registry
+	 * produced an event for it. Decides the outcome recorded on close.
+	 */
+	private boolean failed = false;
 	private boolean closed = false;
 
 	/**
@@ -51,10 +58,18 @@
 		// Registering through a closed context throws IllegalStateException.
 		checkOpen();
 
-		// Replaces any earlier exception event, so close reports only the latest one.
-		lastEvent = operationRegistry.registerException(e, this, null, Collections.emptyMap());
+		// The operation counts as failed even if the registry produces no event for the exception.
+		failed = true;
 
-		return lastEvent;
+		IEvent event = operationRegistry.registerException(e, this, null, Collections.emptyMap());
+
+		// Replaces any earlier exception event, so close reports only the latest one that exists.
+		if (event != null)
+		{
+			lastEvent = event;
+		}
+
+		return event;
 	}
 
 	public IEvent registerEvent(EventInfo eventInfo)
@@ -66,6 +81,10 @@
 		return operationRegistry.registerEvent(eventInfo, this);
 	}
 
+	/**
+	 * Returns the most recent exception event registered through this context, or null if no
+	 * registration has produced one yet.
+	 */
 	public IEvent getLastEvent()
 	{
 		return lastEvent;
@@ -81,14 +100,18 @@
 			return;
 		}
 
-		// An exception registered through this context marks the operation as failed and references
-		// that event's id.
+		// An exception registered through this context marks the operation as failed; the error
+		// event id is referenced only when the registry produced an event for it.
 		operationRegistry.finishOperation(this, modifier -> {
 
-			if (lastEvent != null)
+			if (failed)
 			{
 				modifier.setProperty("_Succeed", Boolean.FALSE);
-				modifier.setProperty("_ErrorEventId", lastEvent.id());
+
+				if (lastEvent != null)
+				{
+					modifier.setProperty("_ErrorEventId", lastEvent.id());
+				}
 			}
 			else
 			{
